The file path check wrongly turns down some ordinary paths to a file in an existing directory. A file placed directly in the root directory, such as "/report.pdf", is always rejected, even though the root exists and the name is not a directory. On platforms whose separator is not '/', a path written with forward slashes, such as "C:/Downloads/a.bin", is rejected too, although the platform's file API accepts it. Both kinds of path should count as valid whenever their directory exists and the name does not point to a directory. Every other result should stay the same.

Today isValidFilePath finds the directory part of a path by looking for the last occurrence of File.separator. If that index is 0 or -1, it returns false at once. Otherwise it rejects a path that ends in the separator, rejects a path that is itself a directory, and finally checks that path.substring(0, index) is an existing directory. The early return for index 0 is there because substring(0, 0) would be the empty string, which cannot be a directory. The cost is that every file directly under the root gets thrown out, even though its parent, "/", plainly exists.

The second weakness sits in the same line. lastIndexOf(File.separator) only knows the platform separator. On Android and other Unix systems that is '/', so nothing changes there. On Windows, though, java.io.File treats '/' as a separator as well, and paths built by joining strings often use it. Such a path has no backslash, so the index is -1 and the method returns false for "C:/Downloads/a.bin" even when C:\Downloads exists.

Both problems come down to one step: finding where the directory part ends and what that directory is. I mean to fix that step and leave the rest of the method alone. I considered simply calling new File(path).getParentFile() and dropping the index work. But the method relies on the raw string to reject a trailing separator ("only a file may be named, not a directory"), and File drops a trailing slash when it normalises the path. So the index has to stay. Instead I compute it with a small private helper. It takes the last '/' and, only where File.separatorChar differs from '/', the later of that and the last platform separator. With that helper, the index 0 case no longer needs its own rejection. Only -1, meaning no directory part at all, still returns false, so bare relative names like "a.bin" stay invalid as before.

A second private helper builds the parent string. When the separator is the first character, the parent is that one separator, the root itself. The same holds when the separator comes right after a colon. Without the separator, "C:" alone names the current directory of drive C, not its root. So "C:\a.bin" would have been checked against whatever the working directory happens to be. Keeping the separator makes the check test the directory the file will really land in. In every other case the parent is path.substring(0, index), exactly as now.

Here is how "/report.pdf" on a Unix system behaves. Under the present lines the index is 0 and the method returns false. Under the new lines the index is still 0. The path is not a directory, the parent becomes "/", that is a directory, and the result is true.

On Windows, "C:/Downloads/a.bin" gives -1 from lastIndexOf("\\") and so false today. With the new helper the last '/' is at 12, the parent is "C:/Downloads", and the result is true if that folder exists.

Edge cases follow the existing checks. "/" alone gives index 0, and index + 1 equals the length, so it is still rejected as a bare directory. "/tmp/" is still rejected by the trailing-separator check. A mixed path like "C:\dir/sub\x.bin" picks the later of the two separators, so the file name never contains a separator. On Unix a backslash stays an ordinary name character, since the extra lookup only runs when the platform separator is not '/'.

Nothing public changes shape. isValidFilePath keeps its signature, and both helpers are private. The only results that change are the root-level and forward-slash paths that were wrongly rejected. I also add a line to the method's doc comment saying that root-level files and '/' separators are accepted, so the comment matches the behaviour.

A test should pin down the following. A temp file's absolute path stays valid. "/" and a path ending in the separator stay invalid. A bare name without a directory stays invalid. On a Unix host, "/" followed by a name that is not an existing directory now passes. Where the separator is a backslash, the forward-slash form of an existing temp directory plus a file name passes as well.

@@ -30,6 +30,9 @@
 
     /**
      * 判断是否是合法的文件路径
+     * <p>
+     * A file placed directly in the root directory counts as valid when the root exists, and '/'
+     * is accepted as a separator on every platform, as java.io.File accepts it.
      *
      * @param path
      * @return
@@ -39,8 +42,8 @@
             return false;
         }
 
-        int index = path.lastIndexOf(File.separator);
-        if (index == 0 || index == -1) {
+        int index = lastSeparatorIndex(path);
+        if (index == -1) {
             return false;
         }
 
@@ -56,13 +59,37 @@
         }
 
         //判断文件夹是否存在
-        String parent = path.substring(0, index);
+        String parent = parentDirectory(path, index);
         file = new File(parent);
         if (!file.isDirectory()) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Finds the last name separator. '/' always counts, since java.io.File accepts it on every
+     * platform; the platform separator counts as well where it differs.
+     */
+    private static int lastSeparatorIndex(String path) {
+        int index = path.lastIndexOf('/');
+        if (File.separatorChar != '/') {
+            index = Math.max(index, path.lastIndexOf(File.separatorChar));
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the separator when it starts the path or follows a drive colon, so a file placed
+     * directly in a root directory is checked against that root rather than against an empty
+     * path or a drive-relative one.
+     */
+    private static String parentDirectory(String path, int index) {
+        if (index == 0 || path.charAt(index - 1) == ':') {
+            return path.substring(0, index + 1);
+        }
+        return path.substring(0, index);
     }
 
     public static boolean isNumeric(String content) {
